The face-recognition result screen handles leaving it in two different ways. The toolbar back arrow closes the real-name authentication form along with the result screen, so the user is not dropped back onto a form they have already finished. The system back key, however, only closes the result screen, and after a successful recognition it lands the user on that stale form again. Both back actions should behave the same way for either outcome, and that shared exit should live in one place so the rule cannot drift again.

Today the screen's exits are split across two methods. `onOptionsItemSelected` handles `android.R.id.home`. It calls `mApp.getAppManager().killActivity(RealNameAuthActivity.class)`, then `finish()`, and returns true. The comment there says the user must not land on the authentication form again. `onViewClicked` repeats the same two calls in two of its branches. One is `tv_sure` when `authResult` is true, which goes on to start `RealNameAuthedActivity`. The other is `tv_cancel` when `authResult` is true.

The class never overrides `onBackPressed`, so nothing covers the system back key. That key falls through to the default behaviour, which only finishes the current activity. RealNameAuthActivity starts this screen with an intent, so the form is probably still right below it in the task. Pressing back on the device therefore shows the form again, which the toolbar path is written to prevent.

Take the success case, with `authResult` true. With the toolbar arrow the stack loses both the form and the result screen, and the user returns to whatever opened the form. With the system key only the result screen goes away, and the user sees RealNameAuthActivity with the data they have just submitted. They might send it through recognition again for no reason. The two controls look like the same action to the user, so the difference is a real bug.

Now the failure case, with `authResult` false. The toolbar arrow still kills the form, because its branch does not look at the flag. The system key returns to the form, so it accidentally acts like the "重试" button. The toolbar behaviour is explicit and documented, and the key behaviour is just the unhandled default. So the toolbar is the rule, and the key should follow it for both outcomes. Retrying stays available through `tv_sure`, whose failure branch only calls `finish()` so the user gets back to the form on purpose.

I could make the key depend on the outcome, closing the form on success and keeping it on failure. But the toolbar would then need the same split to stay consistent, and that changes behaviour that is already documented and that users of the arrow rely on. The task is to make the two back actions agree, not to redesign the failure flow. So both back actions get exactly today's toolbar semantics.

The exit logic is duplicated in three places and is about to be needed in a fourth. I will move it into one private method, `leaveAuthFlow()`, which kills RealNameAuthActivity through the app manager and finishes this activity. The toolbar branch calls it. A new `onBackPressed` override calls it. The two success branches in `onViewClicked` call it too. The "查看" branch then starts `RealNameAuthedActivity` after it, in the same order as today. Keeping it a private method means nothing outside the class sees a new name.

The other obvious route is to have the toolbar branch call `onBackPressed()` and put the logic there. That couples the click handler to the back-key callback, which is the wrong direction. A subclass or a future change to back handling could then quietly change what "查看" does. A plain helper keeps each entry point explicit and lets every caller name the same action.

In `onBackPressed` I will not call `super.onBackPressed()`. The helper already calls `finish()`, and the default implementation would only finish again. The base activity might add its own back handling. Skipping super matches what the toolbar path does today, since it returns true and never hands the home item to the base class either.

Two comments have to change. The header comment says that the success exits close RealNameAuthActivity. That stops being the whole story, because both back actions now close it for either outcome, so I will reword it to say so. The comment inside `onOptionsItemSelected` explains the reason for killing the form. That reason moves with the behaviour, so the toolbar branch gets a short note that it shares the system key's exit, and the new override explains why it exists. The "On success this closes the auth form and this screen, then opens RealNameAuthedActivity" comment in `onViewClicked` stays accurate as it is.

One edge case is the app manager being asked to kill RealNameAuthActivity when it is no longer in the stack. That could happen if ManualSubmitSuccessActivity or another path has already removed it. The toolbar and success buttons already make this call unconditionally, so the manager probably treats a missing activity as a no-op. The new key path adds no new risk there, but it is worth checking once. Another edge case is a repeated tap or key press after `finish()` has been called. The second call just repeats a kill and a finish on an activity that is already finishing, as the buttons can today.

Callers are not affected. RealNameAuthActivity still starts this screen with the same intent and extras. ManualSubmitSuccessActivity still kills this class through the app manager. That path does not go through `onBackPressed`, so nothing new runs there. The manual-review branch still forwards `username`, `idNumber`, `birth` and `screenFaceShotImg` unchanged.

The visible behaviour change has two parts. On success, the system back key now closes the authentication form as well. On failure, the system back key no longer reopens the form and instead leaves the flow, just as the toolbar arrow already does. "重试" stays the way back to the form after a failure.

A test should cover several things. On a success result, a simulated system back press should finish this activity and ask the app manager to kill RealNameAuthActivity. The same should hold for the toolbar home item and for `tv_cancel`. `tv_sure` should do the same and then start RealNameAuthedActivity. On a failure result, both back actions should still kill the form. `tv_sure` should only finish without touching the app manager, and `tv_cancel` should start ManualAuditActivity with the four extras.

@@ -3,8 +3,9 @@
  * "authResult" extra. On success it reveals the success panel with view and back actions. On
  * failure it relabels the buttons for retry and keeps the name, ID number, birth and face-image
  * extras so they can be forwarded to ManualAuditActivity. Both buttons share one click handler
- * that branches on the same flag, and the success exits also close RealNameAuthActivity through
- * the app's activity manager.
+ * that branches on the same flag. The success exits, and both back actions (toolbar and system
+ * key) for either outcome, close RealNameAuthActivity through the app's activity manager, so
+ * leaving this screen never lands the user on the authentication form again; only retry does.
  */
 package com.talvinor.officeapp.mvp.personal.activity;
 
@@ -58,13 +59,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
-            // Toolbar back also closes RealNameAuthActivity, so the user does not land on the
-            // authentication form again.
-            mApp.getAppManager().killActivity(RealNameAuthActivity.class);
-            finish();
+            // Toolbar back goes through the same exit as the system back key.
+            leaveAuthFlow();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the system back key would only finish this screen and drop the user
+        // back onto RealNameAuthActivity, unlike the toolbar back action.
+        leaveAuthFlow();
     }
 
     @Override
@@ -110,8 +116,7 @@
                 // RealNameAuthedActivity. On failure it only finishes, which returns to the
                 // previous screen for a retry.
                 if (authResult) {
-                    mApp.getAppManager().killActivity(RealNameAuthActivity.class);
-                    finish();
+                    leaveAuthFlow();
                     UiUtils.startActivity(RealNameAuthedActivity.class);
                 } else {
                     finish();
@@ -120,8 +125,7 @@
                 break;
             case R.id.tv_cancel:
                 if (authResult) {
-                    mApp.getAppManager().killActivity(RealNameAuthActivity.class);
-                    finish();
+                    leaveAuthFlow();
                 } else {
                     Intent intent = new Intent(this, ManualAuditActivity.class);
                     intent.putExtra("username", username);
@@ -135,4 +139,13 @@
                 break;
         }
     }
+
+    /**
+     * Leaves the authentication flow: closes RealNameAuthActivity and this screen, so the user
+     * does not land on the authentication form again.
+     */
+    private void leaveAuthFlow() {
+        mApp.getAppManager().killActivity(RealNameAuthActivity.class);
+        finish();
+    }
 }
